The drag handle only behaves correctly when it is exactly square. On the vertical track the code uses the view's width where it means its height. One middle-zone move of a handle that is wider than tall, or taller than wide, resizes the handle. The answer zone is also measured against the wrong dimension. The disc is sized from the width alone, so a handle shorter than it is wide is drawn clipped. Sliding should keep the handle's size, the answer zone should mirror the hang-up zone, and the circle should always fit inside the view.

The handle is meant to slide along one axis without changing size. On the vertical track, `onTouchEvent` computes `top = this.getTop() + offsetY` and sorts it into one of three zones. The hang-up test, `top <= this.getHeight()`, and its snap both use the height. The answer test and the middle-zone layout do not. The answer test is `top + this.getWidth() >= v.getHeight() - this.getHeight()`. The middle branch calls `layout` with a bottom of `this.getTop() + offsetY + this.getWidth()`. On a square view these mistakes cannot be seen, which is probably why they went unnoticed. For any other shape they are real bugs.

The middle-zone layout is the worst of the two. `layout` sets the view's bounds, so a bottom of top plus width makes the height equal the width. Take a handle 100 wide and 80 tall in a parent 800 tall. A first move to a top of 300 lays it out from 300 to 400, so the handle is now 100 tall. From then on `getHeight()` returns 100. The hang-up zone, the answer snap and the re-centring on release all work with the stretched size, and the touch target no longer matches what the layout asked for. With the fix, the same move lays it out from 300 to 380 and the height stays 80.

The answer test has a smaller error. The hang-up zone is one view height from the parent's top. The answer zone should likewise start when the view's bottom comes within one view height of the parent's bottom, which means top plus height. For the same 100 by 80 handle in an 800 parent, the current test fires once top plus 100 reaches 720, that is from a top of 620. The corrected test fires from a top of 640, one height of 80 from the bottom snap position of 720. This mirrors the hang-up side. For a square 100 handle both versions give 600, so square layouts behave as before.

I am fixing the vertical branch to use the height rather than forcing the view square in `onMeasure`. The horizontal branch already shows the intended pattern. It keeps `getTop()` and `getBottom()` and shifts only left and right, so the size is preserved. Forcing the view square would override whatever size the layout XML asks for, and that is a bigger behaviour change than fixing the two misused dimensions. In the middle branch I reuse the local `top`, which already holds the new top, and add `getHeight()` to it. This matches how the release handler re-centres, with `top + this.getHeight()`.

Drawing has the same single-dimension assumption. `onDraw` centres the circle at half the width and half the height, but its radius is `getWidth() / 2`. For a handle 120 wide and 100 tall, the filled disc gets a radius of 60 and its top and bottom are cut off by 10 pixels each. The ring version gets 55, which is still clipped. I want the radius taken from the shorter side, `Math.min(getWidth(), getHeight()) / 2`. That gives 50 for the fill and 45 for the ring with the default stroke of 10. The existing comment about shrinking by half the stroke must now speak of the shorter side rather than the width, so I update it. `Math` is in `java.lang`, so no import is needed.

The edge cases are mostly the square case and the snap branches. For a square handle every expression gives the same number as before, so existing layouts see no change. The hang-up branch and the answer snap already use `getHeight()` and stay as they are. The horizontal branch is already consistent and needs nothing. A view with zero size still gives a radius of zero, as it did before.

A caller will notice two changes. A non-square handle keeps its laid-out size while it is dragged through the middle of a vertical track, and its circle is drawn to fit the shorter side. The listener callbacks, their order and the zones for square handles stay the same, and the code that sets `OnActionListener` on the handle does not need to change.

A test should lay out a 100 by 80 handle in an 800-tall parent and send a DOWN and then a MOVE that places the top at 300. It should assert that the bottom is 380 and the height is still 80. A MOVE to a top of 630 must stay in the middle zone, and one to 640 must snap to 720 and report `onAnser` on UP. A drawing check on a 120 by 100 view should see a fill radius of 50.

@@ -74,14 +74,17 @@
 		int x, y;
 		x = this.getWidth() / 2;
 		y = this.getHeight() / 2;
+		// The disc fits the shorter side, so a handle that is not square is not clipped: a view
+		// 120 wide and 100 tall gives a radius of 50.
+		int radius = Math.min(this.getWidth(), this.getHeight()) / 2;
 		if (mIsTouch) {
 			paint.setStyle(Paint.Style.STROKE);
-			// The radius shrinks by half the stroke so the ring stays inside the bounds: width 100
-			// and stroke 10 give 45.
-			canvas.drawCircle(x, y, this.getWidth() / 2 - strokeWidth / 2, paint);
+			// The radius shrinks by half the stroke so the ring stays inside the bounds: a
+			// shorter side of 100 and stroke 10 give 45.
+			canvas.drawCircle(x, y, radius - strokeWidth / 2, paint);
 		} else {
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(x, y, this.getWidth() / 2, paint);
+			canvas.drawCircle(x, y, radius, paint);
 		}
 	}
 
@@ -118,11 +121,11 @@
 							0 + this.getHeight());
 					mFlag = -1;
 					mIsTouch = false;
-				} else if (top + this.getWidth() >= v.getHeight()
+				} else if (top + this.getHeight() >= v.getHeight()
 						- this.getHeight()) {//接听
-					// Reached when top plus width is at least the parent height less one view
-					// height: with parent 800 and view 100, any top from 600 snaps the view to
-					// 700.
+					// Reached when top plus height is at least the parent height less one view
+					// height, mirroring the hang-up zone: with parent 800 and view height 100, any
+					// top from 600 snaps the view to 700.
 					int height = v.getHeight();
 					this.layout(this.getLeft(), height - this.getHeight(),
 							this.getRight(), height);
@@ -130,8 +133,10 @@
 					mFlag = 1;
 				} else {
 					mFlag = 0;
-					this.layout(this.getLeft(), this.getTop() + offsetY,
-							this.getRight(), this.getTop() + offsetY + this.getWidth());
+					// Only the position changes: the bottom follows the height, so a handle that
+					// is not square keeps its size while it slides.
+					this.layout(this.getLeft(), top,
+							this.getRight(), top + this.getHeight());
 				}
 			}else {
 				//横向滑动
